The compass always slides out of view when the map rotation is exactly 0, and an app has no say in it. That suits a crowded map. Where the compass is meant as a permanent orientation cue, though, the control disappears just when the map faces north.

Let the code that owns the compass choose whether it hides at north or stays in view at every rotation. The choice should be changeable at any time and show on screen straight away, without waiting for the map to turn. Hiding at north stays the default, so existing screens behave as they do today.

The rule that hides the compass sits inside the rotation handler. Each event turns the button by the negated rotation, and then a comparison of that same value with 0 picks between GONE and the shown state. Nothing else feeds into that decision, so whoever creates the controller gets the hiding behaviour whether it suits the screen or not. The need is for a second input to that condition, owned by the caller.

A boolean is enough. The two behaviours worth having are the present one and a compass that never leaves the screen. I considered a tolerance around zero, since the comment in the handler points out that 0.01 keeps the compass shown, but that answers a different question: it would hide the compass more often, not less. It would also raise wrap-around issues near a full turn. An on/off choice leaves the meaning of exactly 0 alone.

The default has to be true. The map view controller builds this class with a container, itself and a venue, and keeps the result in a final field. That construction must go on compiling and giving the same compass. So I leave the constructor as it is and add a setter with a matching getter. A setter also fits the wish to change the choice while the map is already on screen, which a constructor argument could not offer.

The harder part is making the choice show at once. Today the rotation lives only in the event holder passed to the handler, so outside an event there is nothing to judge by. If the setter only stored the flag, a map resting at 0 would keep its compass hidden until the user turned it, and it would look as if the option did nothing. The controller therefore has to remember the latest rotation it was given.

With the rotation kept in a field, the visibility part of the handler can become its own private method, which both the handler and the setter call. I prefer that to having the setter call the handler with a made-up holder: that would mean constructing an event wrapper just to reuse a few lines, and it would turn the button again for no reason. It also keeps a single condition deciding between shown and hidden.

Take a rotation of 0 with the compass in view. Under the present lines the button rotation becomes zero, the comparison holds, the target visibility is GONE, and the slide starts because the button's visibility differs from it. With the option left at its default the new condition gives the same answer, since the flag is true and the stored rotation is 0. With the option off, the same event takes the other branch, the target is VISIBLE, the button already has that visibility, and nothing slides.

Now take a rotation of 30. The button is turned to -30 both now and afterwards, and the target is VISIBLE whatever the flag says, because the rotation is not 0. The option therefore only makes a difference at exactly 0. The button also keeps turning when the compass is pinned in view, which matters because a permanent compass that stopped following the map would be worse than a hidden one.

Switching while the map rests at 0 works in both directions. Turning the option off with the compass hidden makes the target VISIBLE, which differs from GONE, so the usual slide into view runs. Turning it back on at 0 makes the target GONE, and the compass leaves with the usual animation, start delay included. I keep that delay rather than adding a special immediate exit, so the compass has only one way of leaving.

Before any rotation event has arrived the remembered value is simply 0, the default of a float field. Turning the option off at that point brings the compass into view, which is what a caller setting it right after construction expects. The background may not have been laid out by then, in which case its width is 0 and the slide covers no distance, so the compass just appears in place. That is acceptable for a first display.

Setting the value it already has should do nothing. Without that check, passing true straight after construction would run the visibility decision against the assumed 0 and could hide a compass whose first real rotation has not come in yet. Returning early leaves the views exactly as they were, so spelling out the default stays harmless. The setter touches views, so it belongs on the main thread, and its documentation should say so.

Some comments need to follow. The file's opening description says the button and background slide whenever the rotation reaches or leaves zero, which becomes true only under the default. The note on the exact comparison needs to mention the option, and the remark that repeated nonzero rotations merely turn the button should also cover every rotation while the compass is kept in view. The class documentation is a natural spot to point out that the behaviour can be chosen.

Tests should pin the default first: a rotation of 0 hides both views, and 0.01 or 30 shows them. With the option off, 0 must leave them visible and 30 must still give a button rotation of -30. Two further cases cover the immediate effect: after an event of 0, turning the option off shows the compass with no further event, and turning it on again hides it. A last one should check that setting true on a fresh controller leaves the views' visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a compass button in step with the map's rotation and lets the user reset it. Rotation
  * events counter-rotate the button and, whenever the rotation moves to or away from exactly zero,
- * slide the button and its background out of or into view. A tap logs the action and sets the map
- * heading back to 0. The constructor finds the views and registers for events, and dismiss undoes
- * the registration.
+ * slide the button and its background out of or into view. Hiding at exactly zero is the default;
+ * it can be switched off, and the compass then stays in view at every rotation. A tap logs the
+ * action and sets the map heading back to 0. The constructor finds the views and registers for
+ * events, and dismiss undoes the registration.
  */
 package com.dorvomex.sdk.internal.maps.search;
 
@@ -28,6 +29,9 @@
 
 /**
  * Provide a subview to show the compass.
+ *
+ * By default the compass is hidden while the map faces north. Use
+ * {@link #setHiddenAtNorth(boolean)} to keep it in view all the time.
  */
 public class CompassController implements Dismissible{
 
@@ -37,6 +41,10 @@
     private MapController mapView;
     private ViewGroup container;
     private Theme theme;
+    // Whether the compass slides out of view while the map rotation is exactly 0.
+    private boolean hiddenAtNorth = true;
+    // The latest rotation received, or 0 as long as no rotation event has arrived.
+    private float mapRotation;
 
     /**
      * Registration here is paired with the unregister call in dismiss, so an instance stays
@@ -60,6 +68,32 @@
         return false;
     }
 
+    /**
+     * Chooses whether the compass slides out of view while the map rotation is exactly 0. This is
+     * on by default. When it is off, the compass is shown at every rotation, and the button still
+     * turns with the map.
+     *
+     * A new choice takes effect at once, judged by the latest rotation received, or by 0 if none
+     * has arrived yet. Call this on the main thread, since it changes the views.
+     *
+     * @param hiddenAtNorth true to hide the compass at rotation 0, false to keep it in view
+     */
+    public void setHiddenAtNorth(boolean hiddenAtNorth) {
+        // Setting the current value again leaves the views exactly as they are.
+        if (this.hiddenAtNorth == hiddenAtNorth) {
+            return;
+        }
+        this.hiddenAtNorth = hiddenAtNorth;
+        updateVisibility();
+    }
+
+    /**
+     * Tells whether the compass is hidden while the map rotation is exactly 0.
+     */
+    public boolean isHiddenAtNorth() {
+        return hiddenAtNorth;
+    }
+
     private void setupViews(ViewGroup container) {
         compassButton = (ImageButton) Utils2.findView(container, R.id.mapIconCompassButton);
         compassBackground = (ImageView) Utils2.findView(container, R.id.mapIconCompassBackground);
@@ -77,14 +111,23 @@
 
     @Subscribe
     public void onRotationChanged(DoubleHolder rotationHolder){
+        mapRotation = rotationHolder.getValue().floatValue();
         // Negating the value turns the button against the map: a rotation of 30 gives a button
         // rotation of -30.
-        compassButton.setRotation(rotationHolder.getValue().floatValue() * -1);
+        compassButton.setRotation(mapRotation * -1);
+        updateVisibility();
+    }
+
+    /**
+     * Slides the compass into or out of view if the latest rotation and the hiding option call for
+     * a different visibility than the current one.
+     */
+    private void updateVisibility() {
         final int visibility;
         Animation animation;
         // This is an exact float comparison, so only a rotation of exactly 0 hides the compass;
-        // 0.01 keeps it shown.
-        if (0 == rotationHolder.getValue().floatValue()) {
+        // 0.01 keeps it shown. With hiding switched off, 0 keeps it shown as well.
+        if (hiddenAtNorth && 0 == mapRotation) {
             visibility = View.GONE;
             // Slides from its place to one background width to the right, and starts after a 500
             // ms delay.
@@ -96,7 +139,7 @@
         }
 
         // Slide animations start only when the visibility actually changes, so repeated nonzero
-        // rotations just turn the button.
+        // rotations, or any rotations while the compass is kept in view, just turn the button.
         if(compassButton.getVisibility() != visibility){
             animation.setDuration(500);  // duration in ms
             compassButton.startAnimation(animation);
